The right-aligned hint keeps the text size the field had when it was created and never takes the field's typeface, bold or italic. After a later size or style change, hint and typed text no longer match. The hint should always follow the field's current text size and style.

The hint has its own paint, separate from the one the field uses for typed text. `init` creates it, copies `getTextSize()` into it once and sets right alignment. That single copy is the only link between the two paints. Nothing there passes on the typeface, so a field styled bold or with a custom font still shows its hint in the default face, and any size set after construction is ignored.

Take a field built at 32 px and later set to 48 px. Today typed text appears at 48 while the hint stays at 32; once fixed, the hint is drawn at 48. Take another field that is bold from the start: its hint is regular today and becomes bold. A field that keeps its construction size and uses the default plain typeface should look as it does now.

I want to read these values from the field's paint when the hint is about to be drawn, right after `canvas.save()`, so anything later in that branch that depends on the paint already sees the right size. Overriding the size and typeface setters is the other option, but size and style can also arrive through a text appearance, and one missed route would bring the mismatch back. Changing either should make the field redraw itself, so drawing time is late enough. The cost is four plain setter calls per draw of an empty field, with no allocation. The copy in `init` then serves no purpose and can go.

Copying the typeface alone is not enough. When a font has no real bold or italic variant, the platform imitates it with the fake bold flag and a text skew on the paint, so both have to be carried over, and reset when the style returns to normal. Letter spacing and horizontal scale stay out of scope. The room settings screen has such a field for the room name, so if its layout sets a text style, its hint will start to show it. A test should change size and typeface after construction and check the drawn hint, including a switch from bold back to normal.

@@ -41,9 +41,20 @@
         // Clearing the real hint stops the base class from also drawing it on the left.
         setHint("");
         mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mHintPaint.setTextSize(getTextSize());
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
 
+    /**
+     * Brings the hint paint in line with the field's current text size and typeface, both of
+     * which can change after construction.
+     */
+    private void syncHintPaint() {
+        Paint textPaint = getPaint();
+        mHintPaint.setTextSize(textPaint.getTextSize());
+        mHintPaint.setTypeface(textPaint.getTypeface());
+        // Bold and italic are imitated through these two when the font has no such variant.
+        mHintPaint.setFakeBoldText(textPaint.isFakeBoldText());
+        mHintPaint.setTextSkewX(textPaint.getTextSkewX());
     }
 
     @Override
@@ -52,6 +63,8 @@
         //没有输入文字的时候重新绘制hint
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
             canvas.save();
+            // Must come before the font metrics are read, as the baseline depends on them.
+            syncHintPaint();
 
 
             ColorStateList hintColors = getHintTextColors();
